When the consent screen is recreated while the user is reading the "learn more" section, for example after rotating the device, the user is thrown back to the main consent view. The learn-more section and its header are lost, and the user has to find the link again. The screen should come back exactly as the user left it. If they were on the learn-more view, it and its header should be restored, and the back button should still return to the main view from there. Recreation from the main view should stay as it is today.

onCreate receives the Bundle that the framework hands back after recreation, but it only passes it to super.onCreate and never reads it. All the visible state of the consent screen is rebuilt from scratch each time: the night mode and theme, the earlier-choice view, the two linked texts and the provider rows. That is right for everything derived from the intent and from ConsentProviders.current. It is not right for the one piece of state that the user creates by interacting, which is whether the learn-more section is showing.

onBackPressed shows what that state looks like. It treats a hidden consent_activity_main as "learn-more is showing". To leave that state it sets the header text back to consent_activity_header_text1, makes consent_activity_main and consent_activity_buttons_main visible, and hides consent_activity_learn_more and consent_activity_ok_button. So the learn-more state is probably the mirror image, and it is entered through the link built with LinkClickAction(this, 2). View visibilities are not saved automatically, and a plain TextView does not keep its text across recreation unless it freezes it. After a rotation the layout therefore comes back in its default form, which is the main view, and whatever header the learn-more view had is gone.

Here is a concrete example. A user taps the learn-more link, so main is GONE, learn_more and the OK button are VISIBLE, and the header shows the learn-more heading. Then they rotate the device. Today onCreate runs again, consent_activity_main is at its layout default, and the user sees the main consent buttons with the first header text. With the change, the saved state says learn-more was showing. The same four visibilities are set to main GONE, buttons_main GONE, learn_more VISIBLE and ok_button VISIBLE, and the header gets back the text it had. A user who rotates while on the main view saves false, and onCreate skips the restore branch, so that path behaves exactly as before.

I want the visibility switching in one place, not copied into a second spot. I'll pull the four setVisibility calls from onBackPressed into a small private helper that takes a boolean. I'll add a matching check that reads the consent_activity_main visibility against 8. onBackPressed then keeps its header reset and calls the helper with false. The restore path calls it with true. Behaviour on back stays identical: same header string, same four visibilities in the same order, and the isCancelable branch is untouched. The comment in onBackPressed gets reworded because the visibility detail now lives in the helper's comment.

For the header text I could try to guess which string resource the learn-more state uses. Nothing in the lines I am touching names it, and hard-coding a guess would break as soon as that text changes. It is simpler and exact to save the header's current CharSequence in onSaveInstanceState and put it back on restore. I only store it when learn-more is showing, because on the main view the layout default is already correct. On restore I treat a missing value as "leave the header alone", so a bundle with only the boolean still works.

The two bundle keys become private constants next to the lazy fields. They are private to this activity and only live in the saved instance state, so no stored format or server contract depends on them. The intent extra KEY_DARK_THEME stays as it is. onSaveInstanceState is protected in the framework. The file declares its overrides public final, so I follow that style, which is allowed because it only widens access. The override calls super first so the base classes keep saving their own state.

The restore runs at the very end of onCreate, after both provider containers are filled, so everything inside the learn-more section already exists when it is made visible. The earlier-choice view, the linked texts and the provider rows are built the same way whether or not the bundle is present. That means restoring cannot produce a half-populated section. It also cannot add provider rows twice, because the layout is freshly inflated on recreation and addProviderLinks runs once per container per onCreate as before.

Some edge cases matter here. A null bundle, which is the first launch, gives the same result as today. getBoolean returns false for a missing key, so a bundle saved by some other path also changes nothing. If the activity is recreated for a locale change while on the learn-more view, the header comes back in the previous language until the user goes back, because it is the saved text rather than a resource id. That is a narrow case on a short-lived screen, and the back press still resets it to the localized consent_activity_header_text1. After a restore, pressing back sees main GONE and returns to the main view, so the back handling stays consistent with the restored state.

Nothing outside this activity needs to change. Consent starts the activity with an explicit intent, and ConsentClickListener holds a reference to it. Neither depends on the learn-more state or on the methods being added, and the public fields and onCreate signature stay as they are.

A test should open the learn-more view, recreate the activity, and check that consent_activity_main and consent_activity_buttons_main are GONE and consent_activity_learn_more and consent_activity_ok_button are VISIBLE. It should also check that the header text equals what it was before recreation, and that a back press afterwards restores the main view without finishing. A second case should recreate from the main view and check that all four visibilities and the header match a fresh launch.

@@ -39,6 +39,9 @@
     public final Lazy consentStatus = CommonUtils.lazy(new LazyValueFactory(this, 1));
     public final Lazy consentAppInfo = CommonUtils.lazy(new LazyValueFactory(this, 0));
     public final Lazy themeResId = CommonUtils.lazy(new LazyValueFactory(this, 3));
+    // Keys under which the learn-more state survives the activity being recreated.
+    private static final String STATE_LEARN_MORE = "STATE_LEARN_MORE";
+    private static final String STATE_HEADER_TEXT = "STATE_HEADER_TEXT";
 
     public ConsentActivity() {
         super(R.layout.consent_activity);
@@ -82,19 +85,41 @@
         }
     }
 
+    // 8 is View.GONE. A hidden main section means the learn-more view is showing.
+    private boolean isLearnMoreShown() {
+        return findViewById(R.id.consent_activity_main).getVisibility() == 8;
+    }
+
+    // Switches the visibilities between the main view and the learn-more view. 8 is View.GONE and
+    // 0 is View.VISIBLE. The header text is left to the caller.
+    private void setLearnMoreShown(boolean shown) {
+        findViewById(R.id.consent_activity_main).setVisibility(shown ? 8 : 0);
+        findViewById(R.id.consent_activity_buttons_main).setVisibility(shown ? 8 : 0);
+        findViewById(R.id.consent_activity_learn_more).setVisibility(shown ? 0 : 8);
+        findViewById(R.id.consent_activity_ok_button).setVisibility(shown ? 0 : 8);
+    }
+
     @Override
     public final void onBackPressed() {
-        // 8 is View.GONE and 0 is View.VISIBLE. A hidden main section means the learn-more view is
-        // showing, so back restores the header text and the visibilities of the main view instead
-        // of leaving.
-        if (findViewById(R.id.consent_activity_main).getVisibility() == 8) {
+        // While the learn-more view is showing, back restores the header text and the main view
+        // instead of leaving.
+        if (isLearnMoreShown()) {
             ((TextView) findViewById(R.id.consent_activity_header_view)).setText(R.string.consent_activity_header_text1);
-            findViewById(R.id.consent_activity_main).setVisibility(0);
-            findViewById(R.id.consent_activity_buttons_main).setVisibility(0);
-            findViewById(R.id.consent_activity_learn_more).setVisibility(8);
-            findViewById(R.id.consent_activity_ok_button).setVisibility(8);
+            setLearnMoreShown(false);
         } else if (((Boolean) isCancelable.getValue()).booleanValue()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibilities and the header text are not kept by the views themselves, so the
+        // learn-more state is stored here and restored at the end of onCreate.
+        boolean learnMore = isLearnMoreShown();
+        outState.putBoolean(STATE_LEARN_MORE, learnMore);
+        if (learnMore) {
+            outState.putCharSequence(STATE_HEADER_TEXT, ((TextView) findViewById(R.id.consent_activity_header_view)).getText());
         }
     }
 
@@ -171,5 +196,14 @@
         List<ConsentProvider> analyticsProviderList = currentProviders.analyticsProviders;
         View analyticsProvidersContainer = findViewById(R.id.consent_activity_analytics_providers_container);
         addProviderLinks(analyticsProviderList, (ViewGroup) analyticsProvidersContainer);
+        // After recreation, e.g. on rotation, the learn-more view and its header come back as the
+        // user left them instead of falling back to the main view.
+        if (bundle != null && bundle.getBoolean(STATE_LEARN_MORE)) {
+            setLearnMoreShown(true);
+            CharSequence headerText = bundle.getCharSequence(STATE_HEADER_TEXT);
+            if (headerText != null) {
+                ((TextView) findViewById(R.id.consent_activity_header_view)).setText(headerText);
+            }
+        }
     }
 }
